When the calendar's first day of week changes, an already selected week keeps its old boundaries. A Sunday to Saturday selection stays that way in a calendar that now starts on Monday, although newly picked days snap to Monday. The same mismatch appears when the state is created with a date that is not the start of a week.

The selection, both committed and pending, should always match the known first day of week: at creation, after restoring, and when the setting changes. On a change, keep the week that shares most days with the current selection.

The state promises that its start date equals the start of the selected week, and the present lines keep that promise only for newly picked days. normalizeDate snaps a date with previousOrSame, so a picked day lands on the right week start. The existing selection has no such protection, because configure only stores the new startOfWeek and touches no date.

The result is easy to work through. Suppose startOfWeek is SUNDAY and the selected week runs from Sunday 2 June 2024 to Saturday 8 June 2024. When configure receives properties with MONDAY, the field changes and the selection remains 2 to 8 June. From then on, normalizeDate maps Wednesday 5 June to Monday 3 June, so the selected week and the week that a tap on one of its own days produces are different weeks.

The constructor has the same gap. It passes initWeekStart straight to RangeCalendarState together with the date six days later, whatever startOfWeek says. With Wednesday 5 June and MONDAY, the superclass receives 5 June and 11 June, a range that is no week in a Monday calendar. A later configure with MONDAY does not help, since the value equals the stored one and the condition is false. The schedules view takes a WeekCalendarState as a parameter, so a misaligned range probably reaches whatever that view derives from the selected week.

The obvious repair in configure is to run the old start date through normalizeDate again. That is fine for a move from Monday to Sunday, but poor in the other direction. In the example above, Sunday 2 June would map to Monday 27 May, and the new week would end on 2 June. Six of the seven selected days would be lost, and the user would appear to have jumped back a week.

I therefore anchor a change on the middle day of the selected week, three days after its start. For 2 to 8 June that is Wednesday 5 June, which maps to Monday 3 June, and the selection becomes 3 to 9 June. The new start is always at most three days away from the old one in either direction, so at least four of the seven days stay selected. Switching back also returns to the original week: the middle of 3 to 9 June is Thursday 6 June, which maps to Sunday 2 June.

A first day of week that was unknown until now needs a different anchor. While startOfWeek is null, normalizeDate returns null, so the selection most likely still is the date given at construction. That date names a day in the wanted week, not the start of a range the user has chosen. I use the date itself in this case, with an offset of zero. Then Sunday 9 June with a late MONDAY gives 3 to 9 June, exactly what the constructor gives when it knows MONDAY from the beginning.

For the constructor, I need the snapping rule before the instance exists, so normalizeDate cannot serve there. A private function in the companion object can be called from the superclass argument list, and normalizeDate can delegate to it, which keeps the rule in one place. It returns the day unchanged when the first day of week is unknown, and null when there is no day. Wednesday 5 June with MONDAY then hands 3 June and 9 June to the superclass, while a date that already is a week start passes through as it does now.

The committed and pending dates need separate treatment. They are separate properties, and fromBundle assigns the pending ones after construction, so they may name different weeks. The realignment computes a new start from startDate and another from pendingStartDate, and it does so before it writes either. This way the result does not depend on whether a superclass setter touches the other pair. A pending end that is null stays null, so a half-filled pending pair is not silently completed.

Restoring needs one more step for the same reason. The constructor now aligns the committed dates, but the pending dates read from the bundle are assigned afterwards and could still sit on the old boundaries. Calling the realignment with a zero offset at the end of fromBundle brings them onto the same rule. For dates that are already aligned, this yields the same values, and the keys that are read and their types do not change.

If the new first day of week is null, normalizeDate gives null for every date, and the realignment writes nothing. The selection then stays as it is, which is the sensible choice when there is nothing to align to. Going from a known day to null and then to another known day would use the zero offset instead of the middle day. The result is still a valid week, though perhaps not the closest one, and I do not think that sequence justifies remembering an extra value.

The writes in configure happen only inside the existing inequality check, so repeated calls with the same properties leave the dates alone. This matters if configure runs during composition and the superclass dates are observable state, because unconditional writes there could trigger needless updates. I have not confirmed how the superclass stores them, so that remains to be checked.

Tests should pin the Sunday to Monday change, because it separates the middle-day rule from the naive one: 2 to 8 June must become 3 to 9 June, and switching back must restore 2 to 8 June. Further cases are construction with Wednesday 5 June and MONDAY, and a null start that later becomes MONDAY with Sunday 9 June selected. A null selection must stay null. A bundle whose pending week differs from the committed one should keep two distinct weeks, each starting on the configured day.

@@ -1,9 +1,10 @@
 /*
- * Keeps a week-long selection. The superclass receives the initial week start and the date six
- * days after it, plus two further 6 arguments. normalizeDate snaps any picked day back to the
- * current week start, and configure keeps that start in step with CalendarProperties. applyRange
- * accepts a range only when it spans exactly six days. fromBundle rebuilds the state from
- * serialized dates and the week start, using the typed getSerializable on API 33 and above.
+ * Keeps a week-long selection. The superclass receives the start of the initial week and the date
+ * six days after it, plus two further 6 arguments. normalizeDate snaps any picked day back to the
+ * current week start. configure keeps that start in step with CalendarProperties and moves the
+ * selected week onto the new start when it changes. applyRange accepts a range only when it spans
+ * exactly six days. fromBundle rebuilds the state from serialized dates and the week start, using
+ * the typed getSerializable on API 33 and above, and aligns the restored dates to that start.
  */
 package calendar
 
@@ -18,22 +19,33 @@
 /**
  * State holder for calendar, that selects weeks in calendar and manages their selection.
  * End date is 6 days ahead from [startDate], and start date equals start of selected week.
+ * @param initWeekStart initially selected week. Any other day of the week is moved back to its
+ * start when [startOfWeek] is known.
  * @param startOfWeek specify custom week start.
  */
 class WeekCalendarState(
     initWeekStart: LocalDate?,
     startOfWeek: DayOfWeek?
-) : RangeCalendarState(initWeekStart, initWeekStart?.plusDays(6), 6, 6) {
+) : RangeCalendarState(
+    firstDayOfWeek(initWeekStart, startOfWeek),
+    firstDayOfWeek(initWeekStart, startOfWeek)?.plusDays(6),
+    6,
+    6
+) {
 
     /**
      * This stays null only while no week start has been given. While it is null, normalizeDate
-     * returns null.
+     * returns null and the selection is not aligned to any day.
      */
     private var startOfWeek: DayOfWeek? = startOfWeek
 
     override fun configure(properties: CalendarProperties) {
-        if (startOfWeek != properties.startOfWeek) {
+        val previous = startOfWeek
+        if (previous != properties.startOfWeek) {
             startOfWeek = properties.startOfWeek
+            // Without a previous start the selection is just the initial day, so its own week is
+            // taken. Otherwise the middle day picks the week sharing most days with the old one.
+            realignSelection(if (previous == null) 0L else MIDDLE_DAY_OFFSET)
         }
     }
 
@@ -41,7 +53,26 @@
      * With MONDAY, a Thursday maps to the Monday three days earlier, and a Monday maps to itself.
      */
     override fun normalizeDate(date: LocalDate): LocalDate? {
-        return startOfWeek?.let { date.with(TemporalAdjusters.previousOrSame(it)) }
+        return startOfWeek?.let { firstDayOfWeek(date, it) }
+    }
+
+    /**
+     * Moves the committed and the pending week onto the current [startOfWeek]. Each one becomes
+     * the week that contains the day [anchorOffset] days after its present start. Dates that are
+     * null stay null, and nothing changes while [startOfWeek] is null.
+     */
+    private fun realignSelection(anchorOffset: Long) {
+        val committed = startDate?.let { normalizeDate(it.plusDays(anchorOffset)) }
+        val pending = pendingStartDate?.let { normalizeDate(it.plusDays(anchorOffset)) }
+
+        if (committed != null) {
+            startDate = committed
+            endDate = committed.plusDays(6)
+        }
+        if (pending != null) {
+            pendingStartDate = pending
+            pendingEndDate = pendingEndDate?.let { pending.plusDays(6) }
+        }
     }
 
     override fun applyRange(range: qn.p_2) {
@@ -67,6 +98,18 @@
     }
 
     companion object {
+        /** Days from the start of a week to its middle day. */
+        private const val MIDDLE_DAY_OFFSET = 3L
+
+        /**
+         * Returns the start of the week containing [day], or [day] itself when [startOfWeek] is
+         * not known.
+         */
+        private fun firstDayOfWeek(day: LocalDate?, startOfWeek: DayOfWeek?): LocalDate? {
+            if (day == null || startOfWeek == null) return day
+            return day.with(TemporalAdjusters.previousOrSame(startOfWeek))
+        }
+
         @JvmField
         val CREATOR = a3.v2_2(21, cj.a_2(17, 0.toByte()), a0.l3_2(11))
 
@@ -101,6 +144,8 @@
             } else {
                 value.getSerializable("internalEnd") as? LocalDate
             }
+            // The constructor has aligned only the committed dates, so the pending ones follow here.
+            state.realignSelection(0L)
             return state
         }
     }
